The refresh check in the amenities repository test proves almost nothing. It loads the same answer twice, ignores what the second load emits, and then compares the stored amenities with the values the first load already put there. A refresh that fails, or never reaches the server, would pass just as well. The test should fail unless the second load succeeds and really asks the server. There should also be a case where the server's names change between two loads and the new ones are emitted and stored, because serving outdated amenities is what this check should catch.

The last part of categoriesLoadedAndCached enqueues the same answer again, calls loadAmenitiesByCategory a second time and reads the table through amenityDao().readResource(). The comment there says that the refresh replaces the stored categories instead of adding to them. The list returned by the second toList() is thrown away, so the only evidence is the table, and the expected content is Cafe and Gym.

The weakness is that Cafe and Gym are what a first successful load of that same answer leaves behind. Suppose the second load ends in an error and leaves the table alone: readResource() still gives Cafe and Gym, and the assertion passes. Suppose the second load answers from Room and sends nothing: the enqueued response stays unused, and the assertion passes again. The check does catch duplicated rows, so it is worth keeping, but it cannot tell a working refresh from one that does nothing.

For the same-answer case I keep the existing comparison and put two checks before it. The last emission of the second load must have Status.SUCCESS, and f.server.requestCount must be 2. With these, the failed load stops at the status check and the load that never leaves the device stops at the count, which would be 1. I use requestCount rather than a second takeRequest(), because takeRequest() without a timeout blocks when no request arrives, and a hanging test is a poor way to report a missing request.

Those two checks still do not show that the content of the second answer reaches the table, since both answers are equal. That needs a case with two different answers. In the new test the first answer has Dining with Cafe and Wellness with Gym. The second keeps all the uuids, but renames Wellness to Activities, Cafe to Coffee Bar and Gym to Fitness Studio. If the old rows survived, the final read would give Cafe and Gym, while the test expects Fitness Studio and Coffee Bar, so a refresh without effect now fails.

Renaming the category also makes the emitted data useful. After the refresh the last emission must list Activities and then Dining. Activities is the renamed Wellness, so it moves from second place to first. The second answer lists Dining first, so the expected order also shows that sorting by name applies to refreshed data. The new test reads the table once between the two loads as well, so that a first load that stores nothing is not mistaken for a refresh problem.

I considered having the second answer leave out a category, which would test removal of stale rows. I leave that out on purpose. Whether a category missing from a newer answer must disappear from Room depends on how the repository and its DAO write, and that still has to be checked before a test fixes it. Keeping the uuids and changing the names stays within what the existing comment claims: stored categories are replaced, not added to. The call to single() on each category's amenities also fails if an old amenity remains next to its renamed version.

Both tests need a repository built on the same fixture and database. The present test builds it inline with five interceptors and the DAO, and copying that block would leave two constructions to keep in step. I move it into a small private function, newRepository(), with the same arguments, so the existing test gets the same object as before. The tearDown that clears the tables and closes the fixture needs no change.

The class comment describes only loading and storing, so it gains a clause about the refresh. Nothing outside the test changes, and every existing assertion stays. If the new checks fail when they are first run, that points to the repository's refresh behaviour and should be looked into there, not relaxed here.

@@ -18,7 +18,8 @@
 
 /**
  * List a building's amenities by category: empty categories are dropped, the rest sorted by name,
- * and the categories with their amenities are stored in Room and read back.
+ * and the categories with their amenities are stored in Room and read back. A refresh asks the
+ * server again and stores its newer answer over the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +38,14 @@
         f.close()
     }
 
+    private fun newRepository() = AmenitiesRepositoryImpl(
+        AmenitiesModule.provideApiService(
+            f.baseUrlInterceptor, f.authHeaderInterceptor, f.universalHeaderInterceptor,
+            f.languageParameterInterceptor, f.chuckerInterceptor
+        ),
+        AmenitiesModule.provideDao(database)
+    )
+
     @Test
     fun categoriesLoadedAndCached() = runBlocking {
         val answer = MockResponse().setBody(
@@ -47,13 +56,7 @@
               "paging":{"next":""}}"""
         )
         f.server.enqueue(answer)
-        val repository = AmenitiesRepositoryImpl(
-            AmenitiesModule.provideApiService(
-                f.baseUrlInterceptor, f.authHeaderInterceptor, f.universalHeaderInterceptor,
-                f.languageParameterInterceptor, f.chuckerInterceptor
-            ),
-            AmenitiesModule.provideDao(database)
-        )
+        val repository = newRepository()
 
         val emitted = repository.loadAmenitiesByCategory("b-1", 0).toList()
 
@@ -64,7 +67,36 @@
         assertEquals("/api/tenant/v1/buildings/b-1/amenities", f.server.takeRequest().requestUrl?.encodedPath)
         // A refresh with the same answer replaces the stored categories instead of adding to them.
         f.server.enqueue(answer)
+        val refreshed = repository.loadAmenitiesByCategory("b-1", 0).toList()
+        assertEquals(Status.SUCCESS, refreshed.last().status)
+        assertEquals(2, f.server.requestCount)
+        assertEquals(listOf("Cafe", "Gym"), database.amenityDao().readResource().sortedBy { it.name }.map { it.amenities!!.single().name })
+    }
+
+    /** The second answer keeps every uuid but changes the names, so a refresh without effect shows. */
+    @Test
+    fun refreshStoresChangedNames() = runBlocking {
+        f.server.enqueue(MockResponse().setBody(
+            """{"data":{"amenities":[
+              {"category_uuid":"c-1","category_name":"Dining","amenities":[{"amenity_uuid":"a-2","amenity_name":"Cafe"}]},
+              {"category_uuid":"c-2","category_name":"Wellness","amenities":[{"amenity_uuid":"a-1","amenity_name":"Gym"}]}]},
+              "paging":{"next":""}}"""
+        ))
+        f.server.enqueue(MockResponse().setBody(
+            """{"data":{"amenities":[
+              {"category_uuid":"c-1","category_name":"Dining","amenities":[{"amenity_uuid":"a-2","amenity_name":"Coffee Bar"}]},
+              {"category_uuid":"c-2","category_name":"Activities","amenities":[{"amenity_uuid":"a-1","amenity_name":"Fitness Studio"}]}]},
+              "paging":{"next":""}}"""
+        ))
+        val repository = newRepository()
+
         repository.loadAmenitiesByCategory("b-1", 0).toList()
         assertEquals(listOf("Cafe", "Gym"), database.amenityDao().readResource().sortedBy { it.name }.map { it.amenities!!.single().name })
+
+        val refreshed = repository.loadAmenitiesByCategory("b-1", 0).toList()
+        assertEquals(Status.SUCCESS, refreshed.last().status)
+        assertEquals(listOf("Activities", "Dining"), refreshed.last().data!!.map { it.name })
+        val cached = database.amenityDao().readResource()
+        assertEquals(listOf("Fitness Studio", "Coffee Bar"), cached.sortedBy { it.name }.map { it.amenities!!.single().name })
     }
 }
